Profile update errors are only reported well for status 400. Other client errors such as 401, 403 or 422 often carry the same structured error body, but the subscriber only gets the bare status code and reason phrase. A 400 whose body cannot be read or parsed is posted with no error code and no message at all. A body that is valid JSON of the wrong shape, or the literal null, can throw out of the callback, so the event is never posted. Every client error should reach the bus with the best code and message available.

Today onResponse has three outcomes. A successful reply stores the body and marks the event as successful. A status of exactly 400 reads the error body with a Gson TypeAdapter for ProfileResponse and copies getErrorCode and getMessage into the event. Any other status sets the error code to String.valueOf(response.code()) and the message to response.message(). After that, the event is posted.

The 400 branch has several gaps. If errorBody() is null, nothing is set, so the event goes out with an error type but no code and no message. If reading or parsing throws an IOException, the catch block only logs, and the comment there admits the event is posted without a code or message. A body that is not JSON, such as an HTML error page from a proxy, ends up here, because the strict JsonReader inside fromJson rejects it with an IOException. Worse, a body that is valid JSON of the wrong shape, like a bare array, throws a runtime exception from Gson, and the catch does not cover it. A body of the literal null makes fromJson return null, and the line after next calls getErrorCode on it. In both of those cases the exception escapes onResponse, the post at the bottom never runs, and the subscriber waiting for an UpdateProfileEvent probably waits forever.

The second gap is scope. Only 400 gets its body read. A 401 for an expired session or a 422 for a rejected field most likely carries the same error JSON, yet the subscriber only sees "401" and the reason phrase. The server's own code and message are lost. They are exactly what a screen would show or branch on.

I want one rule for the whole 4xx range. Read the error body once. If it parses into a non-null ProfileResponse, store it in the field and attach it to the event as today. Then take the error code from the body if it is non-empty, or otherwise from the HTTP status. Take the message from the body if it is non-empty, or otherwise from the reason phrase. That way every client error reaches the bus with a code. A 400 that parses cleanly behaves exactly as before, and statuses outside 400 to 499 keep the existing else branch unchanged.

I am splitting this into two small helpers. One parses the error body and returns null on any failure. The other picks the first non-empty string. I am not just widening the condition from "== 400" to a range and keeping the inline try block. That block mixes reading, parsing and event filling, and it would still leave the event empty on failure. With a parser that returns null, the fallback lives in one place. The range bounds become named constants next to CLASSTAG, so the condition reads as intent and not as two magic numbers.

The parser catches IOException as before, keeping the same printStackTrace and debug log. It also catches RuntimeException, which covers JsonSyntaxException and the IllegalStateException that Gson raises for a mismatched shape. A broad catch is justified here, because the only code inside it is one fromJson call on a string that the server controls. Letting that call kill the callback is worse than falling back to the status line. A null result from fromJson is treated the same as a failure.

The fallback helper relies on getErrorCode returning a String. That is probably so, since its result already goes straight into setErrorCode, which elsewhere receives the literal "599". Empty strings count as missing, so a body with an empty message still yields the reason phrase. If response.message() is itself empty, as can happen over HTTP/2, the message ends up empty, which matches what the existing else branch already does.

Here are two examples. First, a 400 reply with an HTML error page and a reason phrase of "Bad Request". Today fromJson throws, the catch logs, and the event is posted with neither code nor message. With the new rule, the parser returns null, so the event gets error code "400" and message "Bad Request", and no profile response is attached. Second, a 401 reply with reason phrase "Unauthorized" and a JSON body that carries both a code and a message. Today it gets "401" and "Unauthorized". With the new rule, it gets the body's code and message, and the parsed ProfileResponse is attached, the same way 400 is handled now. If that 401 body has a message but no code, the code falls back to "401".

Callers do not change. The web service layer still wraps the callback in an ErrorHandleCallback and constructs it with no arguments, and no public name is altered. Subscribers may see a different code for non-400 client errors when the body supplies one, which is the point of the change. The class header comment and the field comment need updating, because the header describes 400 as the only parsed status.

A test should pin down several cases. A 400 with a well-formed body gives the same event as before. A 400 with a null or unparsable body gives "400" and the reason phrase. A 400 whose body is the JSON literal null, or a JSON array, still posts exactly one event and does not throw. A 404 or 422 with a body gets that body's code and message. A 4xx body missing a code falls back to the status. A 502 still produces "502" with the reason phrase and no profile response.

@@ -2,8 +2,10 @@
  * Posts the result of a profile update request, answered with a ProfileResponse, as an
  * UpdateProfileEvent on the application event bus. The callback keeps one event and the last
  * parsed response. Retrofit invokes one handler, which fills that event and posts it. A 2xx reply
- * marks success and attaches the body, a 400 reply attaches the parsed error body and copies its
- * error code and message, and other statuses forward the HTTP code and reason phrase.
+ * marks success and attaches the body, a 4xx reply attaches the parsed error body and copies its
+ * error code and message, falling back to the HTTP code and reason phrase for whatever the body
+ * does not supply or when it cannot be parsed, and other statuses forward the HTTP code and
+ * reason phrase.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
@@ -28,13 +30,23 @@
      */
     public static final String CLASSTAG = "LoginCallBack";
 
+    /**
+     * Lowest status whose error body is read as a ProfileResponse.
+     */
+    private static final int CLIENT_ERROR_MIN = 400;
+    /**
+     * Highest status whose error body is read as a ProfileResponse.
+     */
+    private static final int CLIENT_ERROR_MAX = 499;
+
 
     /**
      * One event per callback; whichever handler runs fills and posts it.
      */
     UpdateProfileEvent event = new UpdateProfileEvent();
     /**
-     * Empty until onResponse replaces it with the parsed success or error body.
+     * Empty until onResponse replaces it with the parsed success body or a parsed 4xx error body;
+     * it is left as it was when an error body is missing or cannot be parsed.
      */
     ProfileResponse profileResponse = new ProfileResponse();
 
@@ -66,25 +78,20 @@
             event.setSuccess(true);
             event.setProfileResponse(profileResponse);
 
-        } else if (response.code() == 400) {
-            // A 400 error body is read into ProfileResponse itself, which exposes getErrorCode and
-            // getMessage.
-            TypeAdapter<ProfileResponse> errorAdapter = new Gson().getAdapter(ProfileResponse.class);
-            try {
-                if (response.errorBody() != null) {
-                    // Reading string() consumes the body, so the result is kept in the field and
-                    // reused below.
-                    profileResponse = errorAdapter.fromJson(response.errorBody().string());
-                    event.setProfileResponse(profileResponse);
-                    event.setErrorCode(profileResponse.getErrorCode());
-                    event.setMessage(profileResponse.getMessage());
-
-                }
-            } catch (IOException e) {
-                // On a read failure, the event is posted below without code or message.
-                e.printStackTrace();
-                LogUtil.logDebug("updateProfileEvent", "exception " + e.getMessage());
+        } else if (response.code() >= CLIENT_ERROR_MIN && response.code() <= CLIENT_ERROR_MAX) {
+            // A 4xx error body is read into ProfileResponse itself, which exposes getErrorCode and
+            // getMessage. Whatever the body does not supply falls back to the HTTP status.
+            ProfileResponse errorResponse = parseErrorBody(response);
+            if (errorResponse != null) {
+                profileResponse = errorResponse;
+                event.setProfileResponse(profileResponse);
             }
+            event.setErrorCode(firstNonEmpty(
+                    errorResponse == null ? null : errorResponse.getErrorCode(),
+                    String.valueOf(response.code())));
+            event.setMessage(firstNonEmpty(
+                    errorResponse == null ? null : errorResponse.getMessage(),
+                    response.message()));
         } else {
             // For example, status 502 gives error code "502" along with the reason phrase.
             event.setErrorCode(String.valueOf(response.code()));
@@ -92,4 +99,34 @@
         }
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    /**
+     * Reads the error body into a ProfileResponse. Returns null when there is no body or it cannot
+     * be read or parsed, so that the caller falls back to the HTTP status.
+     */
+    private ProfileResponse parseErrorBody(Response<ProfileResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        TypeAdapter<ProfileResponse> errorAdapter = new Gson().getAdapter(ProfileResponse.class);
+        try {
+            // Reading string() consumes the body, so it is read exactly once here.
+            return errorAdapter.fromJson(response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.logDebug("updateProfileEvent", "exception " + e.getMessage());
+        } catch (RuntimeException e) {
+            // Valid JSON of the wrong shape must not keep the event from being posted.
+            e.printStackTrace();
+            LogUtil.logDebug("updateProfileEvent", "exception " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
 }
